When the connection drops while a part is being downloaded, the whole part fails, even if nearly all of its bytes are already in the temporary file, and everything received so far has to be fetched again. On large parts over unsteady links that is costly. Callers should be able to allow a part a limited number of continuations, each picking up at the first byte not yet received, with the checksum and progress count still right for the whole part. Afterwards they should be able to see how many were used. Without that permission, parts must behave as today.

Today a part gets exactly one request. The code seeks the temp file to the part's range start, sets the range on the options, calls getObject once and opens the wrapped content in a try. If a read then throws an IOException, control goes to the catch, which builds a ClientException with the text "tos: write data to local file failed", posts DownloadEventDownloadPartFailed and a DATA_TRANSFER_FAILED status, and gives up. Nothing uses the fact that the earlier bytes have arrived and sit in the right place.

The cause is that the request is built inline with the range start fixed to part.getRangeStart(). There is no way to ask for the rest of a part, and no record of how far the source got. So I need two things: a request that can begin at any position in the range, and something that tracks the position and swaps the source when a read breaks off.

The obvious place for a retry is a loop around the copy, but that fits badly. The CRC is read from the CheckedInputStream built by wrapStream, so a second pass would start a fresh checksum and the part would store a value covering only its tail. The transfer stream would also be built again, and it probably announces a start of its own. I would have to carry a checksum by hand and tell read failures from file-write failures, since both surface as IOException in the same try.

A stream that resumes itself avoids all of that. ResumingStream goes directly around the content, beneath whatever wrapStream adds. The outer streams see one unbroken sequence of bytes, so the checksum runs on across a continuation and received bytes are passed up once. Only reads go through it, so a full disk or a failed write can never cause another request. The copying code and the success handling stay as they are.

The allowance is opt-in. maxResumes starts at zero, and the resuming stream is only used when it is above zero, so a task that never calls setMaxResumes hands the same content to wrapStream as now. A negative value behaves like zero because of the same comparison. I prefer this to a built-in default, because a caller with its own retry around the task would otherwise find the two multiplying without having asked for it.

Take a part with range 8192 to 24575, which is 16384 bytes if the end is inclusive, as HTTP ranges are. Suppose the first 8192 bytes arrive and the next read throws. Under the present lines the failure event and status go out and a ClientException is thrown, with half the part on disk. With maxResumes at 2, the position stands at 16384, a second request asks for 16384 to 24575, and the remaining 8192 bytes follow on in the file. The part finishes with a resume count of 1, and the CRC covers all 16384 bytes.

Now suppose all 16384 bytes arrive and the read that should report the end throws instead. The position is 24576, which is past the range end of 24575. Asking for that range makes no sense and the server would probably reject it, so the stream rethrows the read failure and the part fails as it does today. I considered treating this as success, but I would rather not declare a part complete on the strength of a stream that ended in an error.

A continuation request can itself fail, which is likely when the network has just gone away. If it fails without an answer from the server, that try is spent, the exception is attached to the original read failure as suppressed, and the next try follows while the allowance lasts. When it runs out, the original IOException is thrown and lands in the existing catch. The listener then gets the same event type, status and message as for any broken read, with the real cause attached. Without this, a failed reconnect could escape with no event.

An ApiException is different, because the server did answer. A missing object or a refused condition will not improve by asking again, and the first request already has handling for such answers further on. The obstacle is that read may only throw IOException or unchecked exceptions, and I should not assume which kind ApiException is. So the stream wraps it in a small private ResumeRefusedException, and a catch placed ahead of the IOException one throws the answer itself. A refused continuation is then treated like a refused first request. This relies on the transfer stream letting an IOException subclass through untouched, which it probably does but still has to be checked.

Cancellation matters too. If the executor interrupts the thread, a blocked read may fail for that reason, and opening a new connection would work against the caller. The resume condition therefore checks the interrupt flag without clearing it. I do not judge by exception class, since SocketTimeoutException is a kind of InterruptedIOException and a timeout is exactly the sort of break worth resuming.

The old source is closed before a new one is requested, so a task does not hold two connections. A broken stream may well throw on close, and that exception says nothing new, so it is ignored there. The stream's own close passes on to the current source, which means the try-with-resources still releases whatever is open last.

Moving the request into requestFrom keeps every other detail equal between first and later requests: bucket, key, version id, info, and the offset, which is still left off when zero. The first call passes part.getRangeStart(), so that request carries the same range as now. One point needs checking: if no version id is set, the object could be replaced between two requests. The options probably carry a match condition for that, and since they are fetched the same way each time it would apply again.

The count of continuations used is reset when the download begins, so running the same task twice gives the second run its full allowance and its own count. It is exposed through getResumeCount because no event marks a continuation, and a part that needed three tries would otherwise look the same as one that ran cleanly.

Tests should use a fake client whose content throws after a set number of bytes. They should pin down that the second range starts at the first missing byte, that the file region and stored CRC match an undisturbed run, and that the count is right. Others should cover a zero allowance giving a single request and the present failure, an exhausted allowance giving one failure event, a break after the last byte causing no request, a refused continuation reaching the ApiException handling, and an interrupted thread not resuming.

@@ -3,9 +3,10 @@
  * reports the outcome. The constructor picks the part from the task info by index. Setters supply
  * the client, request details, listener, rate limiter and flags, and toCallable hands downloadPart
  * to an executor. downloadPart requests the part's range and copies it through wrapStream into the
- * temp file at the part's start offset. On success it marks the part complete, stores its CRC if
- * enabled and posts a success event; on failure it posts failure or abort events plus a transfer
- * status.
+ * temp file at the part's start offset. When maxResumes allows it, a read that breaks off is
+ * continued with a new request for the rest of the range. On success it marks the part complete,
+ * stores its CRC if enabled and posts a success event; on failure it posts failure or abort events
+ * plus a transfer status.
  */
 package app.download3;
 
@@ -67,6 +68,15 @@
      * after the copy.
      */
     public boolean enableCrc;
+    /**
+     * How many times one run may request the rest of the part after a read breaks off. Zero, the
+     * default, fails the part on the first broken read.
+     */
+    public int maxResumes;
+    /**
+     * Resumes spent by the current or latest run, including those whose request failed.
+     */
+    public int resumeCount;
 
     /**
      * partIndex must be a valid index into taskInfo.getParts().
@@ -83,6 +93,8 @@
     }
 
     private FollowedGameViewModel downloadPart() throws Exception {
+        // Every run gets the full allowance, even when the same task is run again.
+        this.resumeCount = 0;
         DownloadEvent event = (new DownloadEvent()).setBucket(this.taskInfo.getBucket()).setKey(this.taskInfo.getKey()).setObjectVersionId(this.taskInfo.getObjectVersionId()).setFilePath(this.taskInfo.getFileInfo().getFilePath()).setTempFilePath(this.taskInfo.getFileInfo().getTempFilePath()).setVersionId(this.versionId);
         // Status whose total is the whole object size. It is sent only on failure paths, with the
         // counter's value as consumed bytes.
@@ -92,23 +104,17 @@
                 // Each part writes from its own range start, so parts can finish in any order. For
                 // example, a part whose range starts at 8192 begins writing at byte 8192.
                 rf.seek(this.part.getRangeStart());
-                ObjectOptions headOptions = this.storage.getOptions();
-                // Fresh options are used when storage supplies none, so the range can always be
-                // set.
-                if (headOptions == null) {
-                    headOptions = new ObjectOptions();
-                }
-                headOptions.setRange(this.part.getRangeStart(), this.part.getRangeEnd());
-                // An offset of zero is treated as unset and is not sent.
-                if (this.offset != 0L) {
-                    headOptions.setOffset(this.offset);
-                }
-                GetObjectInput getObjectInput = (new GetObjectInput()).setBucket(this.storage.getBucket()).setKey(this.storage.getKey()).setOptions(headOptions).setVersionId(this.storage.getVersionId()).setInfo(this.info);
-                GetObjectOutput getObjectOutput = this.client.getObject(getObjectInput);
+                GetObjectOutput getObjectOutput = requestFrom(this.part.getRangeStart());
                 // wrapStream receives the whole object's size here, not the part's length.
                 long toRead = this.taskInfo.getObjectInfo().getObjectSize();
-
-                try (InputStream ris = wrapStream(getObjectOutput.getContent(), toRead)) {
+                InputStream content = getObjectOutput.getContent();
+                // Resuming happens beneath the transfer and CRC streams, so both carry on across a
+                // new request as if the content had never broken off.
+                if (this.maxResumes > 0) {
+                    content = new ResumingStream(content);
+                }
+
+                try (InputStream ris = wrapStream(content, toRead)) {
                     byte[] data = new byte[8192];
 
                     int sz;
@@ -133,6 +139,10 @@
 
                     event.setType(DownloadEventType.DownloadEventDownloadPartSucceed).setPart(this.part);
                     DownloadHelper.postEvent(this.listener, event);
+                } catch (ResumeRefusedException e) {
+                    // The server answered the resume with an error, so it is handled like an error
+                    // answer to the first request.
+                    throw e.answer;
                 } catch (IOException e) {
                     ClientException clientException = new ClientException("tos: write data to local file failed", e);
                     DownloadHelper.postEvent(this.listener, event.setException(clientException).setPart(this.part).setType(DownloadEventType.DownloadEventDownloadPartFailed));
@@ -158,6 +168,25 @@
         return this;
     }
 
+    /**
+     * Requests the object from position up to the end of the part's range. Apart from the range
+     * start, a resumed request is the same as the first one.
+     */
+    private GetObjectOutput requestFrom(long position) throws Exception {
+        ObjectOptions headOptions = this.storage.getOptions();
+        // Fresh options are used when storage supplies none, so the range can always be set.
+        if (headOptions == null) {
+            headOptions = new ObjectOptions();
+        }
+        headOptions.setRange(position, this.part.getRangeEnd());
+        // An offset of zero is treated as unset and is not sent.
+        if (this.offset != 0L) {
+            headOptions.setOffset(this.offset);
+        }
+        GetObjectInput getObjectInput = (new GetObjectInput()).setBucket(this.storage.getBucket()).setKey(this.storage.getKey()).setOptions(headOptions).setVersionId(this.storage.getVersionId()).setInfo(this.info);
+        return this.client.getObject(getObjectInput);
+    }
+
     public DownloadPartTask setOffset(long offset) {
         this.offset = offset;
         return this;
@@ -230,6 +259,14 @@
         return this.enableCrc;
     }
 
+    public int getMaxResumes() {
+        return this.maxResumes;
+    }
+
+    public int getResumeCount() {
+        return this.resumeCount;
+    }
+
     public DownloadPartTask setTaskInfo(UserSearchViewModel taskInfo) {
         this.taskInfo = taskInfo;
         return this;
@@ -260,6 +297,14 @@
         return this;
     }
 
+    /**
+     * Zero or less turns resuming off.
+     */
+    public DownloadPartTask setMaxResumes(int maxResumes) {
+        this.maxResumes = maxResumes;
+        return this;
+    }
+
     public DownloadPartTask setClient(ObjectClient client) {
         this.client = client;
         return this;
@@ -279,4 +324,87 @@
         this.info = info;
         return this;
     }
+
+    /**
+     * Hands out the part's raw bytes and replaces the source when a read breaks off. Only reads
+     * pass through here, so a failed write to the temp file never causes another request.
+     */
+    private final class ResumingStream extends InputStream {
+        private InputStream source;
+        // Position in the object of the next byte to hand out.
+        private long position;
+
+        private ResumingStream(InputStream source) {
+            this.source = source;
+            this.position = DownloadPartTask.this.part.getRangeStart();
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] data, int off, int len) throws IOException {
+            while (true) {
+                try {
+                    int sz = this.source.read(data, off, len);
+                    if (sz > 0) {
+                        this.position += sz;
+                    }
+                    return sz;
+                } catch (IOException e) {
+                    this.source = reopen(e);
+                }
+            }
+        }
+
+        /**
+         * Returns the content from position on, or throws broken once no resume is possible.
+         */
+        private InputStream reopen(IOException broken) throws IOException {
+            // Past the range end nothing is left to request, and an interrupted thread is being
+            // cancelled, so neither is resumed.
+            while (DownloadPartTask.this.resumeCount < DownloadPartTask.this.maxResumes
+                    && this.position <= DownloadPartTask.this.part.getRangeEnd()
+                    && !Thread.currentThread().isInterrupted()) {
+                DownloadPartTask.this.resumeCount++;
+                try {
+                    this.source.close();
+                } catch (IOException ignored) {
+                    // The source is already broken; a failed close adds nothing.
+                }
+
+                try {
+                    return requestFrom(this.position).getContent();
+                } catch (ApiException e) {
+                    throw new ResumeRefusedException(e);
+                } catch (Exception e) {
+                    // No answer from the server: this resume is spent, the next may get through.
+                    broken.addSuppressed(e);
+                }
+            }
+
+            throw broken;
+        }
+
+        @Override
+        public void close() throws IOException {
+            this.source.close();
+        }
+    }
+
+    /**
+     * Carries the server's error answer to a resume out of a read, which may only throw
+     * IOException.
+     */
+    private static final class ResumeRefusedException extends IOException {
+        private final ApiException answer;
+
+        private ResumeRefusedException(ApiException answer) {
+            super(answer);
+            this.answer = answer;
+        }
+    }
 }
